When the accompany-chat controller refuses a request, the caller learns too little. Asking for the accompany list before the user's gender is known does nothing and says nothing, and creating a chat or grabbing an order without a callback vanishes just as quietly. Someone who has chosen neither a chat partner nor a chat type is told only about the partner, then refused again over the type. Callers should be able to tell from each of these three calls whether a request went out, and one refusal should mention every missing choice. Failure codes and existing hint texts stay the same.

The three methods that check their inputs, getAppcompanyList, createAccompany and robAccompanyOrder, all return void. Each has at least one path where nothing is sent and nothing is reported. In getAppcompanyList it is a null InfoDetail.gender: the if is skipped and the callback is never called. In the other two it is a null callback, which fails the combined condition and then also fails the inner check that would report. A screen that shows a spinner before asking for the list would have no way to know that no answer is coming.

The second weakness is in createAccompany. The failure branch tests the gender first and the chat type in an else-if, so only the first gap is ever mentioned. With createAccompany("", "", cb) the callback gets code "100999" and the please_choose_chat_obj text. The user picks a partner, tries again, and only then gets please_choose_chat_type. Both gaps are already known on the first call, so the second refusal is avoidable.

For the silent paths, the obvious idea is to report through the callback. That cannot work when the callback is null, and for the list I would need a failure method on AccompanyListCallback whose name and meaning I would have to check first. Calling it from here could also surprise screens that have so far heard nothing in this case. A boolean result covers all three methods in the same way: true when the request is handed to the model, false when it is refused. Existing statement calls that ignore the result keep compiling, since going from void to boolean does not affect them in source. A subclass overriding one of these methods would break, but I consider that unlikely for a controller like this.

For the missing choices I keep a single failure call and join the two hints with a line break. Calling onCreateAccompanyFailer twice would be simpler to write, but a caller probably treats a failure as the end of the attempt, by closing a dialog or showing a toast, and should get it only once. A line break also avoids picking punctuation that suits only one language, because the hints come from string resources. I decide on two booleans taken from TextUtils.isEmpty and not on whether the message text is empty, so a blank resource could never let an incomplete request through.

Concretely, createAccompany("", "", cb) will produce one onCreateAccompanyFailer call with "100999" and the partner hint, a line break and the type hint, and it returns false. createAccompany("1", "", cb) gives the callback exactly what it gets today, the type hint alone, and now also returns false. createAccompany("", "2", cb) likewise keeps the partner hint alone. With both values set, onCreateStar still comes before the model call, and the result is true.

The order of checks matters a little. A null callback has to be handled first in createAccompany, because the reporting branch no longer tests for it. In robAccompanyOrder the existing shape already works, with the inner null check guarding the report, so it only needs results on both branches. robAccompanyOrder("", cb) still reports "100999" with the net_word_bad_please_try text. That hint is a poor description of a missing reservation id, but a better one belongs in the string resources, so I leave the wording alone here.

The code "100999" is written out three times, and it always means that the request was refused before it was sent. I give it one private constant with a comment saying so, which keeps the reports consistent. The value itself must not change, because a caller may compare against it. The true result needs a careful reading too: it says the request was handed over, not that it succeeded. The outcome of the request still arrives through the callback.

The comments have to follow the behaviour. The one in createAccompany says an empty gender is reported before an empty chat type, which stops being accurate once both are named together, and the one in getAppcompanyList should say that the result is now the sign of a skipped request. The class header gets a sentence about the result as well. RongCallListener only sends heartbeats and ends chats, passing null callbacks; those two methods make no such refusal and keep their signatures, so nothing changes for it.

A test with a mocked model and callback would need a way to put the mock in place, since the constructor creates the model itself. It should pin down that both empty choices lead to exactly one failure call containing both hints, that a single empty choice gives only its own hint, and that a null callback returns false without touching the model. For the list, it should check false with a null gender and true with one set. For the order, an empty id must return false without onRobStart being called.

@@ -1,7 +1,8 @@
 /*
  * Checks inputs for the accompany-chat features and forwards them to a RobChatModellmpl. These
  * cover fetching the accompany list for the current user's gender, creating a chat request,
- * grabbing an order by reservation id, sending heartbeats and ending a chat.
+ * grabbing an order by reservation id, sending heartbeats and ending a chat. The methods that
+ * can refuse a request return true when it was handed to the model and false when it was not.
  */
 package com.SelsaNor.Wala.controller;
 
@@ -23,47 +24,65 @@
  */
 public class RobChatController {
 
+    /**
+     * Code passed to the failure callbacks when a request is refused here and never sent.
+     */
+    private static final String CODE_REQUEST_REFUSED = "100999";
+
     private RobChatModel robChatModel;
 
     public RobChatController() {
         robChatModel = new RobChatModellmpl();
     }
 
-    public void getAppcompanyList(AccompanyListCallback callback) {
-        // While InfoDetail.gender is null, nothing is requested and the callback is never called.
+    public boolean getAppcompanyList(AccompanyListCallback callback) {
+        // While InfoDetail.gender is null, nothing is requested and the callback is never called;
+        // the false result is the only sign of it.
         if (InfoDetail.gender != null) {
             robChatModel.getAccompanyList(InfoDetail.gender, callback);
+            return true;
         }
+        return false;
     }
 
-    public void createAccompany(String gender, String chatType, CreateAccompanyCallback callback) {
-        // A null callback stops the request with no report; otherwise an empty gender is reported
-        // before an empty chat type, both with code 100999.
-        if (TextUtils.isEmpty(gender) || TextUtils.isEmpty(chatType) || callback == null) {
-            if (callback != null && TextUtils.isEmpty(gender)) {
-                callback.onCreateAccompanyFailer("100999", UIUtil.getString(R.string.please_choose_chat_obj));
-            } else if (callback != null && TextUtils.isEmpty(chatType)) {
-                callback.onCreateAccompanyFailer("100999", UIUtil.getString(R.string.please_choose_chat_type));
+    public boolean createAccompany(String gender, String chatType, CreateAccompanyCallback callback) {
+        // A null callback stops the request and only the false result tells of it; otherwise all
+        // empty fields are named in a single failure report, one hint per line.
+        if (callback == null) {
+            return false;
+        }
+        boolean noGender = TextUtils.isEmpty(gender);
+        boolean noChatType = TextUtils.isEmpty(chatType);
+        if (noGender || noChatType) {
+            String message = UIUtil.getString(noGender ? R.string.please_choose_chat_obj : R.string.please_choose_chat_type);
+            if (noGender && noChatType) {
+                message += "\n" + UIUtil.getString(R.string.please_choose_chat_type);
             }
+            callback.onCreateAccompanyFailer(CODE_REQUEST_REFUSED, message);
+            return false;
         } else {
             // Reached only when both fields are set and callback exists; onCreateStar is called
             // before the model request starts.
             callback.onCreateStar();
             robChatModel.createAccompany(gender, chatType, callback);
+            return true;
         }
 
     }
 
-    public void robAccompanyOrder(String reservationId, AccompanyRobCallback callback) {
-        // An empty reservation id is reported with the network-error hint string and code 100999;
-        // onRobStart is called only when the request is actually sent.
+    public boolean robAccompanyOrder(String reservationId, AccompanyRobCallback callback) {
+        // An empty reservation id is reported with the network-error hint string; a null callback
+        // is told only by the false result. onRobStart is called only when the request is
+        // actually sent.
         if (TextUtils.isEmpty(reservationId) || callback == null) {
             if (callback != null) {
-                callback.onRobOrderFailer("100999", UIUtil.getString(R.string.net_word_bad_please_try));
+                callback.onRobOrderFailer(CODE_REQUEST_REFUSED, UIUtil.getString(R.string.net_word_bad_please_try));
             }
+            return false;
         } else {
             callback.onRobStart();
             robChatModel.robAccompanyOrder(reservationId, callback);
+            return true;
         }
 
     }
